Submitting a header title from the bottom popup is too loose. Done can be tapped again while the first request is still waiting for its answer, which can send the same header twice. A title made only of spaces is accepted, and spaces around a real title are sent as typed. The keyboard's Done action should also submit, under the same rules as the button. Please allow only one submission at a time, refuse blank titles, and send titles without surrounding whitespace. After a failed request the user must be able to try again without reopening the popup.

The popup has one job, which is to take a title and turn it into one header component. At present the only thing that decides whether a title may be sent is the `isEnabled` flag of `ivDone`, and the only thing that changes this flag after setup is the text watcher. The click listener calls `addEditHeaderComponent()` directly, and that function starts a request every time it is called. Nothing in this path remembers that a request is already running.

The consequence is easy to follow for a new header. The user types "Links" and taps Done twice before the first answer arrives. Both taps reach `addEditBioLinkHeaderComponent` with the same arguments, and if `mCmptId` is null because the header is new, the server probably creates two components. Each successful answer then calls `onComponentAddEditSuccessfully`, so the listener also hears about two headers. With the new state, the second tap finds a submission in progress and sends nothing.

`applySchedulers` receives this popup as its view, so it probably raises a progress dialog while the request runs, and that dialog may absorb some of the extra taps. I don't want correctness to depend on it. A dialog appears slightly after the tap and may be cancellable, and it is there to inform the user. The rule against sending twice belongs with the code that sends.

The obvious small fix is to set `ivDone.isEnabled = false` inside the click listener. That fails because the watcher writes to the same flag. If the user types one more character while the request is running, `afterTextChanged` sees non-empty text and enables the button again. The flag has to be derived from two facts, the current title and whether a submission is running, so I want one function that computes the answer and one that applies it to the button.

That gives me `isSubmitting` as the only new state, with `canSubmit()` combining it with the title. The watcher no longer makes its own decision and just calls `updateDoneState()`. `submitTitle()` checks `canSubmit()` itself as well, because a disabled button only stops touches on that button. The keyboard is a second way in, and it never looks at the enabled state of `ivDone`.

The blank title is a gap in the same rule. The watcher tests `s.toString().isNotEmpty()`, so a field holding three spaces enables Done today, and those three spaces are sent as the title of a header that nobody can read. In the new code `currentTitle()` trims the text first, so three spaces become an empty string, `canSubmit()` returns false and the button stays disabled.

Trimming also has to apply to what is sent, otherwise the check and the request would disagree about what the title is. For the input "  Links ", the present call passes all eight characters to the API, and the new one passes "Links". Spaces between words are untouched, so "My  links" goes out exactly as typed. One visible effect is that an existing header whose stored title has outer spaces loses them the next time it is saved, which I consider the right outcome for a title.

For the keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep whatever flags the field already carries, because overwriting the whole value could drop a flag the layout sets on purpose. The editor action listener calls `submitTitle()` and returns the opposite of its result. When a title is sent, the listener returns false, and the platform's default handling of Done closes the keyboard. When the title is blank, it returns true, so the keyboard stays open and the user can keep typing. Whether the key shows as Done also depends on the field being single-line, which still has to be checked in the layout; in a multi-line field Enter would normally keep inserting a line break.

Ending a submission needs care because there are three outcomes. If the server answers but `isSuccess()` is false, the popup stays open with its toast, so `endSubmission()` has to run there. If the request itself fails, `onNext` is never called, and today the subscriber only passes the error on to `rxErrorHandler` in that case. Once there is a running state, this would leave Done disabled for good after a lost connection. I therefore override `onError`, end the submission, and then call `super.onError(t)` so that `rxErrorHandler` still receives the error.

Success is the outcome where I deliberately leave `isSubmitting` set. `dismiss()` probably plays a closing animation, and for that moment the button can still be reached. Releasing the state there would reopen the same double submission in a narrower window. This is also why I don't use a single `doFinally` for all outcomes, since it would release on success too. The cost is that a popup instance cannot submit again after it has succeeded, and that is acceptable because the activity builds a new `HeaderBlockPopup` each time it opens one.

The order of operations in `submitTitle()` matters. `isSubmitting` has to be true and the button updated before `addEditHeaderComponent` subscribes. If the answer arrives synchronously, as it can with immediate schedulers in a test, a failure would otherwise release the state first and the later assignment would lock it again with no request running.

I leave the title field editable during the request. If the user changes "Links" to "Links 2" while waiting, the running request still carries "Links", because the title is read once and handed over as a parameter. If that request fails, `endSubmission()` recomputes the button from the text that is in the field at that point, so a field that was cleared in the meantime correctly leaves Done disabled. Setting the flag straight back to true would get that case wrong.

The constructor and the listener contract don't change, so the activity's lambdas keep working as they are. A prefilled title still enables Done at once, because the watcher is attached before the `setText`, with the one difference that a prefill made only of whitespace no longer does. The comments that speak of non-empty text and of sending at tap time need to follow the new rule, including the summary at the top.

Tests should hold the first response back, tap Done twice with "Links" in the field, and expect one call. They should also type another character during the wait and check that Done stays disabled. A response that is not successful and a request that errors should each leave Done enabled and allow a second call. Beyond that, I would pin down that three spaces send nothing from either the button or the keyboard, that "  Links " arrives as "Links", and that the keyboard's Done action with a valid title makes exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user enters a header title and submits it through the API as a component.
  * onCreate binds the layout and reads the link id, component ids and position from the supplied
- * bundle. It can also prefill the title, and the Done button stays disabled until the title field
- * has text. Tapping Done sends everything to addEditBioLinkHeaderComponent. A successful response
- * goes to the listener before the popup closes, and a failed one is shown as a toast.
+ * bundle. It can also prefill the title. Done, on screen or on the keyboard, works only while the
+ * trimmed title is not empty and no earlier request is still waiting for its answer. It sends
+ * everything to addEditBioLinkHeaderComponent. A successful response goes to the listener before
+ * the popup closes. A failed one is shown as a toast, and the title can then be sent again.
  */
 package com.meltetec.instabio.mvp.ui.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 
 import com.blankj.utilcode.util.ToastUtils
 import com.jess.arms.integration.lifecycle.FragmentLifecycleable
@@ -55,6 +57,11 @@
      * possibly null.
      */
     private var mPosition: String? = "bottom"
+    /**
+     * True from the moment a title is sent until its request fails. After a success it stays true,
+     * because the popup is closing and must not send anything more.
+     */
+    private var isSubmitting = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_header_block
@@ -72,7 +79,7 @@
             // enables it.
             isEnabled = false
             setOnClickListener {
-                addEditHeaderComponent()
+                submitTitle()
             }
         }
         binding.etHeaderTitle.addTextChangedListener(object : TextWatcher{
@@ -85,19 +92,32 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Any non-empty text, even only spaces, enables Done, and clearing the field
-                // disables it again.
-                headerBinding.ivDone.isEnabled = s.toString().isNotEmpty()
+                // Typing must not enable Done again while a request is running, so the decision
+                // is left to the shared rule.
+                updateDoneState()
             }
 
         })
+        binding.etHeaderTitle.apply {
+            // Only the action is replaced; any other flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Once the title is sent, the default handling may close the keyboard.
+                    // Otherwise the action is consumed and the keyboard stays open.
+                    !submitTitle()
+                } else {
+                    false
+                }
+            }
+        }
 
         mLinkId = bundle.getString("linkId").toString()
         mCmptId = bundle.getString("COMPONENT_ID")
         mSelectedCmptId = bundle.getString("BUNDLE_SELECTED_CMPT_ID")
         mPosition = bundle.getString("BUNDLE_POSITION")
 
-        // The watcher is attached before this setText, so a prefilled non-empty title enables Done
+        // The watcher is attached before this setText, so a prefilled non-blank title enables Done
         // at once.
         if (bundle.containsKey("header_title")){
             binding.etHeaderTitle.setText(bundle.getString("header_title"))
@@ -105,28 +125,76 @@
     }
 
     /**
-     * Reads the title at tap time and sends it with the ids and position taken from the bundle.
-     * Request errors go to the app's rxErrorHandler, not to onNext.
-     */
-    private fun addEditHeaderComponent() {
+     * The title as it is checked and sent: the field's text without surrounding whitespace.
+     */
+    private fun currentTitle(): String {
+        return binding.etHeaderTitle.text.toString().trim()
+    }
+
+    /**
+     * The one rule for both the Done button and the keyboard action.
+     */
+    private fun canSubmit(): Boolean {
+        return !isSubmitting && currentTitle().isNotEmpty()
+    }
+
+    private fun updateDoneState() {
+        headerBinding.ivDone.isEnabled = canSubmit()
+    }
+
+    /**
+     * Sends the current title if that is allowed right now, and returns whether it was sent.
+     */
+    private fun submitTitle(): Boolean {
+        if (!canSubmit()) {
+            return false
+        }
+        // Set before the request starts, so that even an immediate failure can reset it.
+        isSubmitting = true
+        updateDoneState()
+        addEditHeaderComponent(currentTitle())
+        return true
+    }
+
+    /**
+     * Allows another attempt after a failure. The field may have changed during the request, so
+     * Done follows its present text.
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        updateDoneState()
+    }
+
+    /**
+     * Sends the given title with the ids and position taken from the bundle. Request errors end
+     * the submission and then go to the app's rxErrorHandler, not to onNext.
+     */
+    private fun addEditHeaderComponent(title: String) {
         ArmsUtils.obtainAppComponentFromContext(context).run {
             repositoryManager()
                 .obtainRetrofitService(Api::class.java)
                 .addEditBioLinkHeaderComponent(
-                    CommonUtils.getUid(), mLinkId, mCmptId, binding.etHeaderTitle.text.toString(), mSelectedCmptId, mPosition
+                    CommonUtils.getUid(), mLinkId, mCmptId, title, mSelectedCmptId, mPosition
                 )
                 .compose(RxUtils.applySchedulers(this@HeaderBlockPopup))
                 .subscribe(object : ErrorHandleSubscriber<BaseResponse<ComponentWrapper>>(rxErrorHandler()) {
                     override fun onNext(resp: BaseResponse<ComponentWrapper>) {
                         if (resp.isSuccess()) {
                             // The returned component is passed on before the popup dismisses
-                            // itself; on failure the popup stays open and shows the server
-                            // message.
+                            // itself, and the submission is not ended, so Done stays disabled
+                            // while the popup closes. On failure the popup stays open, shows
+                            // the server message and accepts another attempt.
                             onComponentAddEditSuccessListener.onComponentAddEditSuccessfully(resp.data.cmpt)
                             dismiss()
                         } else {
+                            endSubmission()
                             showMessage(resp.msg)
                         }
+                    }
+
+                    override fun onError(t: Throwable) {
+                        endSubmission()
+                        super.onError(t)
                     }
                 })
         }
